The shared loading dialog breaks when two requests overlap. If a screen starts two calls that each show the dialog and hide it when done, the first one to finish closes the dialog while the second is still loading. The user then sees a half-loaded screen with no indicator and can act on it. A second show also quietly discards the first request's place.

The dialog should stay up until every request that asked for it has finished. A hide with no matching show must still close it as today. Destroying the activity must always close it.

The progress dialog today has only two states: showing or not. `showProgressDialog` calls `hideProgressDialog` first, builds a new `LoadingTipDialog` and shows it. `hideProgressDialog` drops what-200 messages and dismisses the dialog whenever it is showing. Nothing records how many callers are waiting on the dialog. The class already declares `pendingRequestCount`, but nothing ever reads or writes it.

That is the cause of the early close. Say request A calls `showProgressDialog("a")`, then request B calls `showProgressDialog("b")`. B's call dismisses A's dialog and puts up its own. When A's response arrives and A calls `hideProgressDialog`, B's dialog is dismissed while B is still running. The comment above `showProgressDialog` even says "only the latest one is left for hideProgressDialog". That is true, but it means any caller's hide closes the dialog for everyone.

The fix is to make the dialog reference-counted using the field that already exists. Each `showProgressDialog` call adds one to `pendingRequestCount`. Each `hideProgressDialog` call takes one away and closes the window only when the count reaches zero. In the example above, A's show gives 1 and B's show gives 2, with B's message on screen. A's hide brings it to 1 and the dialog stays. B's hide brings it to 0 and the dialog closes. Under the present lines the dialog closes at A's hide.

I keep the replace-on-show behaviour, so the latest message is still what the user sees. `LoadingTipDialog` is only ever built with its message, and this class changes the text of a live dialog only through `showTip`, which turns it into a tip. So building a new dialog for the newest caller remains the straightforward way to show its text. The old window is closed before the new one is shown, which keeps a single window on screen.

That close now goes through a small private helper. It dismisses the window if it is showing and leaves the count alone. Both `showProgressDialog` and `hideProgressDialog` use it. `showProgressDialog` can no longer call `hideProgressDialog` to clear the old window, because that would decrement the count it just raised. `hideProgressDialog` uses it once the count has reached zero.

Another option is to keep the existing dialog and ignore later shows while it is up. That would leave A's message on screen for B's work and differ more from today's behaviour than replacing does. I also considered doing the counting at each call site instead of centrally. The activity owns the single dialog, though, so it is the one place that knows how many callers share it.

An unbalanced hide must stay harmless. The count never goes below zero. With nothing pending, `hideProgressDialog` decrements nothing and then closes the window if one is showing, just as now. So a hide with no matching show still closes the dialog, and a repeated hide with nothing counted still does nothing more.

`LoadingHandlerCallback` calls `this.activity.hideProgressDialog()` when it handles a message. It keeps working unchanged and counts as one finished request. I leave `handler.removeMessages(200)` at the top of `hideProgressDialog`, so what-200 messages are still dropped on every hide.

The stale count needs a rule. The comment in `showProgressDialog` notes that the back-key behaviour is not changed, so the user can probably still dismiss the dialog. If that happens, or if some caller never calls hide, the count could stay above zero forever, and every later dialog would stay up one hide too long. To keep that from piling up, `showProgressDialog` resets the count to zero when it finds no dialog showing, before counting the new request. If nothing is on screen, nobody is visibly waiting on it.

That reset has a trade-off. Suppose A's dialog was cancelled with back, B then shows and resets the count to 1, and A's late response hides. B's dialog then closes early. That is exactly what happens today, so it is no regression, and it keeps a leaked count from trapping the user behind a dialog.

`onDestroy` must not go through the counted path. With two requests pending, a counted hide there would leave the window open and leak it. So `onDestroy` keeps clearing the handler with `removeCallbacksAndMessages(null)`, then sets the count to zero and dismisses the window directly. The leaked-window comment stays true and is reworded for the direct close.

`updateProgressThen` needs no code change. It swaps the content of whichever dialog is showing for a tip and posts the `FragmentCloseTask` one second later, as before. It does not touch the count. The request that calls it still owes its own `hideProgressDialog`, which probably comes from the close task or from the callback. The counting also helps in another case. If a new request shows a dialog within that second and the task's work ends in a hide, the hide now only releases the old request's slot instead of closing the newcomer's dialog. Its javadoc gets a sentence about this, and the class header and field comments are updated to describe the count.

One behaviour change is deliberate and callers may notice it. Code that calls `showProgressDialog` twice for the same logical request while the dialog is still showing, for example on a retry, and then hides once, now leaves the dialog open. Before, the second show silently absorbed the first. The contract becomes one hide per show. The comments on `showProgressDialog` and the count field say so.

A test should pin these cases down. Two shows followed by one hide leaves `isShowing` true, and a second hide closes it. A hide with no show, or a third hide after the dialog is closed, leaves the count at zero without throwing. A show after the user cancels the dialog starts again from a count of 1, so a single hide closes it. Destroying the activity with two shows pending closes the window and leaves no delayed close task queued.

@@ -4,7 +4,9 @@
  * screens. On creation it sets up Fresco, asks for a window with no title bar and pushes itself
  * onto ActivityStack. The progress dialog is opened by showProgressDialog, can be switched to a
  * tip by updateProgressThen and is closed by hideProgressDialog. These three share the
- * progressDialog field and a Handler, and onDestroy empties that Handler and closes the dialog.
+ * progressDialog field, a count of pending requests and a Handler. The dialog stays open until
+ * every showProgressDialog call has been matched by a hideProgressDialog call, and onDestroy
+ * empties that Handler, clears the count and closes the dialog.
  * Nearly every show method builds a new fragment, hands it its data through a setter and adds it
  * to R.id.root_container on the back stack under one fixed name. Login gating reads a stored
  * access token, and showPointPageOnce uses a stored flag so a point page opens only once per key.
@@ -117,9 +119,16 @@
     private Handler handler = new Handler(new LoadingHandlerCallback(this));
     /**
      * Holds at most one dialog at a time. It is null until the first showProgressDialog call and
-     * is never set back to null after a dismiss, so every use checks isShowing first.
+     * is never set back to null after a dismiss, so every use checks isShowing first. Several
+     * overlapping requests share this one dialog; pendingRequestCount decides when it may close.
      */
     private LoadingTipDialog progressDialog;
+    /**
+     * Number of showProgressDialog calls not yet matched by a hideProgressDialog call. While it is
+     * above zero the shared dialog stays open, so a request that finishes early cannot close the
+     * dialog under one that is still running. It never goes below zero. It is reset when a new
+     * request finds no dialog on screen, and when the activity is destroyed.
+     */
     private int pendingRequestCount = 0;
     /**
      * Built lazily by getUploadManager and then reused for the whole life of this activity
@@ -182,9 +191,12 @@
         // FragmentCloseTask posted by updateProgressThen, so its callback cannot run after the
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
-        // Closing the dialog here keeps its window from outliving the activity, which Android
-        // would otherwise report as a leaked window.
-        hideProgressDialog();
+        // Every pending request goes away with the activity, so the count is cleared and the
+        // window closed directly. Going through hideProgressDialog would keep the dialog open while
+        // other requests were still counted. Closing it here keeps its window from outliving the
+        // activity, which Android would otherwise report as a leaked window.
+        pendingRequestCount = 0;
+        dismissProgressDialogWindow();
         super.onDestroy();
     }
 
@@ -206,11 +218,21 @@
     }
 
     /**
-     * A new dialog is built on each call and replaces the field. A dialog still showing from an
-     * earlier call is dismissed first, so only the latest one is left for hideProgressDialog.
+     * Each call counts as one more pending request and must be matched by exactly one
+     * hideProgressDialog call. A new dialog is built on each call and replaces the field, so the
+     * latest message is the one on screen. A dialog still showing from an earlier call is closed
+     * first without touching the count, so the earlier request keeps its place until it calls
+     * hideProgressDialog itself.
      */
     protected void showProgressDialog(String message) {
-        hideProgressDialog();
+        // When nothing is on screen, for example after the user closed the dialog with the back
+        // key, no earlier request is visibly waiting on it. An old count is dropped so that it
+        // cannot keep this new dialog open after its own hide.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            pendingRequestCount = 0;
+        }
+        pendingRequestCount++;
+        dismissProgressDialogWindow();
         // The new dialog takes the R.style.progressDialog theme and shows the given message.
         progressDialog = new LoadingTipDialog(this, R.style.progressDialog, message);
         // A tap outside the dialog does not close it. The shown code does not change how the
@@ -224,7 +246,10 @@
      * Either way a FragmentCloseTask with the callback is posted. For example, a call at t=0 shows
      * the tip at once and runs the task at about t=1000 ms. hideProgressDialog does not cancel
      * that task, because it removes only what-200 messages. Only onDestroy's
-     * removeCallbacksAndMessages(null) does.
+     * removeCallbacksAndMessages(null) does. The tip appears on the dialog shared by every pending
+     * request, and the pending count is left as it is. The calling request still needs its own
+     * hideProgressDialog call, and while other requests are counted the dialog stays open after
+     * that call.
      */
     protected void updateProgressThen(int direction, String message, ResultCallback callback) {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -235,12 +260,34 @@
         handler.postDelayed(new FragmentCloseTask(this, callback), 1000);
     }
 
+    /**
+     * Marks one pending request as finished. The dialog closes only when no other request is
+     * still counted. With nothing counted, it closes the dialog just as a plain dismiss would.
+     */
     public void hideProgressDialog() {
         // Only messages whose what is 200 are dropped here. A Runnable posted with postDelayed has
         // what 0, so it is left in the queue.
         handler.removeMessages(200);
-        // If there is no dialog, or it is already closed, this does nothing. Calling
-        // hideProgressDialog twice is therefore harmless.
+        // The count never drops below zero, so a call with no matching showProgressDialog still
+        // falls through to the close below.
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        // Another request is still running. The dialog stays up for it, and that request's own
+        // hideProgressDialog call closes the window later.
+        if (pendingRequestCount > 0) {
+            return;
+        }
+        // If there is no dialog, or it is already closed, this does nothing. With nothing counted,
+        // calling hideProgressDialog again is therefore harmless.
+        dismissProgressDialogWindow();
+    }
+
+    /**
+     * Closes the dialog window if one is showing and leaves pendingRequestCount alone. Callers
+     * decide whether the count allows the close.
+     */
+    private void dismissProgressDialogWindow() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
